The suspend function that reacts to a complication reaching its time limit is hard to follow. Deciding how to respond is mixed with assembling the explicit broadcast intent and with the whole offline error sequence, so the online and offline paths are buried in deep nesting. Please restructure it so that the online branch shows only what gets scheduled, the offline branch is a single step, and the details sit in private code of the same class. Behaviour must not change: the same broadcast contents, request code, flags, log text, error UI and timed update. The constructor stays as it is.

When execution reaches the outer `else`, `invoke` asks `checkNetwork` for the network state and picks one of two responses. The `true` arm fetches `widgetIntent`, builds an explicit `Intent` inside the argument list of `PendingIntent.getBroadcast`, and finally calls `scheduleAlarm` on the window service. The `else` arm opens `complicationRemoteViewModel.get().run`, logs, looks up a glance id, launches a coroutine and starts a `Timer`. All of that is written inline, so the choice and the work share one body.

The cost is in reading and in changing the code. The `ComponentName` arguments sit inside `ComponentName`, inside `apply`, inside `getBroadcast`, inside a `when` arm, inside an `else`. Someone who only wants to know which response belongs to which network state has to read past the target component and the `widget_id` extra. In the offline arm, `updateAllWidgetUiForLimitTime` is equally deep, below `run`, `let` and the `Timer` lambda. The class comment describes separate responses, but the code does not show that separation.

I want `invoke` to keep the decision and hand over the two dense parts. The first is the intent, which becomes `createCityCountZeroIntent`. It takes `widgetIntent` with it, because the intent is what reads `context` and `componentInfo.receiverClass` from that object. The second is the offline sequence, which becomes `showTimeLimitError`. The `else` arm then holds a single call.

I considered moving the whole online arm out as well. I prefer to leave `getBroadcast`, the flags and `scheduleAlarm` where they are. The comment about `widgetId` being the request code belongs next to that argument, and the extras given to `scheduleAlarm` are a separate matter from the broadcast intent. Once the intent has its own function, the remaining arm reads as a short sequence. I also leave the `when` on the network result as it is, with `true` and `else`, because rewriting the condition gives no benefit and could matter if the result type is not a plain `Boolean`.

`showTimeLimitError` should be a `suspend` function. Its body runs inside the suspending `invoke` today, and `run` and `let` are inline, so a call such as `getGlanceId` is allowed to suspend there. I would have to check its declaration to know whether it does, and keeping the modifier preserves the present calling context either way. The intent function only reads properties, calls `get()` and fills in an `Intent`, so it can be an ordinary function. I assume that `get()` on `widgetIntent` is a plain lazy lookup, which is probably so given how the class uses it everywhere.

The order of evaluation shifts slightly. Today `widgetIntent` is fetched before `getBroadcast` starts evaluating its arguments. Afterwards it is fetched while the third argument is evaluated, after `context` and `widgetId` have been read. Those two are plain values, so the shift has no visible effect. The lookup still happens once per scheduled broadcast and still comes before `scheduleAlarm`.

Take a widget with id 42 that reaches the online arm. At present the request code is 42, the component comes from `widgetIntent`, and `widget_id` in the intent is 0. With the new structure the request code is still 42, and `createCityCountZeroIntent` returns an intent with the same action, component and 0 extra. The 0 looks odd beside a real widget id, but whatever receives the broadcast may rely on it, so I carry it over unchanged. Now take id 7 while offline. Both versions log `showTimeLimitErrorUi : id:7`. If a glance id is found, both launch `updateWidgetUiForLimitTime(glanceId, true)` in `scope` and start the timed call. If none is found, both stop after the log line.

Callers need no change. `ComplicationActionReceiver` constructs the class with itself, a widget id and a context, and neither the constructor nor the `suspend () -> Unit` supertype is touched. Both new functions are private. The class comment should say where the details now live, and the comments about the explicit component and the missing glance id should move together with the code they explain.

A test should pin down behaviour rather than structure. With the network available, it should check the request code, the action, the component and the `widget_id` value of the broadcast passed to `scheduleAlarm`. Offline, it should check that a known glance id leads to the error UI and the later update, and that a missing glance id triggers neither. These checks should pass against both the present code and the new layout, which is the property I care about here.

@@ -4,7 +4,8 @@
  * locations and a network connection, it schedules a broadcast alarm through windowService aimed
  * at the widget's receiver class. Without a network connection, it shows the time-limit error UI
  * for the widget's glance id and schedules a further UI update with a Timer. Each collaborator is
- * fetched from the receiver through get() on every call.
+ * fetched from the receiver through get() on every call. invoke chooses the response; the broadcast
+ * intent and the offline error sequence live in the private functions below it.
  */
 package unnamed
 
@@ -30,22 +31,13 @@
         } else {
             when (receiver.checkNetwork.get()()) {
                 true -> {
-                    val widgetIntent = receiver.widgetIntent.get()
                     // widgetId is the PendingIntent request code, so each widget gets its own
                     // broadcast. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
                     // PendingIntent, and FLAG_IMMUTABLE stops the recipient from changing them.
                     val broadcast = PendingIntent.getBroadcast(
                         context,
                         widgetId,
-                        Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.CITY_CNT_ZERO").apply {
-                            // The explicit component sends the broadcast only to the receiver
-                            // class taken from widgetIntent.
-                            component = ComponentName(
-                                widgetIntent.context,
-                                widgetIntent.componentInfo.receiverClass
-                            )
-                            putExtra("widget_id", 0)
-                        },
+                        createCityCountZeroIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     // These extras are passed to scheduleAlarm separately from the broadcast
@@ -57,16 +49,32 @@
                     }
                     receiver.windowService.get().scheduleAlarm(context, broadcast, extras)
                 }
-                else -> receiver.complicationRemoteViewModel.get().run {
-                    SLog.d("", "showTimeLimitErrorUi : id:$widgetId")
-                    // If no glance id maps to widgetId, nothing is shown and no Timer is
-                    // scheduled.
-                    widgetUtil.get().getGlanceId(widgetId)?.let { glanceId ->
-                        scope.launch { updateWidgetUiForLimitTime(glanceId, true) }
-                        Timer().scheduleTask {
-                            updateAllWidgetUiForLimitTime(glanceId)
-                        }
-                    }
+                else -> showTimeLimitError()
+            }
+        }
+    }
+
+    private fun createCityCountZeroIntent(): Intent {
+        val widgetIntent = receiver.widgetIntent.get()
+        return Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.CITY_CNT_ZERO").apply {
+            // The explicit component sends the broadcast only to the receiver class taken from
+            // widgetIntent.
+            component = ComponentName(
+                widgetIntent.context,
+                widgetIntent.componentInfo.receiverClass
+            )
+            putExtra("widget_id", 0)
+        }
+    }
+
+    private suspend fun showTimeLimitError() {
+        receiver.complicationRemoteViewModel.get().run {
+            SLog.d("", "showTimeLimitErrorUi : id:$widgetId")
+            // If no glance id maps to widgetId, nothing is shown and no Timer is scheduled.
+            widgetUtil.get().getGlanceId(widgetId)?.let { glanceId ->
+                scope.launch { updateWidgetUiForLimitTime(glanceId, true) }
+                Timer().scheduleTask {
+                    updateAllWidgetUiForLimitTime(glanceId)
                 }
             }
         }
